The verification screen lets its requests overlap and forgets that registration has succeeded. While a resend or a registration is unanswered, another one can be started, and an SMS code arriving mid-registration overwrites the code being checked. After success, returning from the payment-password screen and pressing finish registers the same person again. We want one request at a time, a late code kept aside and offered only if registration fails, and a finish button that leads back to payment-password setup once the account exists, even after the screen is recreated.

The screen has two network operations, asking for a new code and registering, plus an SMS observer that writes into the same field both of them depend on. None of these knows about the others. The only records of what is going on are hasInput, which says whether the field has text, and the timer, which says whether the countdown is running. Neither says that a request is waiting for its answer, and neither says that the account has already been created.

The resend shows the gap clearly. sendVerifyCode checks only timerLayout.isCounting(), and the countdown restarts only when the success callback arrives. Between the request leaving and its answer, isCounting() stays false, so a second call passes the same check. The loader covers the screen in that window, but it is probably possible to close it with the back key, and a dialog is a weak thing to rest a rule on anyway.

submitRegister has no check at all. Every call reads the field, writes the code into the entity, replaces loadingDialog and posts. If it runs twice, the first dialog's reference is lost, because both calls assign the same field, and each answer dismisses only the latest one. A resend started while a registration is unanswered has the same effect, and it also clears the code the user is waiting on.

The observer is the subtler case. Say the user submits 4821 and a second message with 7350 arrives before the answer. Today onCodeReceived sees that the texts differ, shows the auto-read prompt and sets the field to 7350. If the server then refuses, the refusal concerns 4821 while the screen shows 7350, and the user may well distrust a perfectly good code. With the new behaviour the field still reads 4821 while the answer is outstanding, 7350 waits in heldCode, and it moves into the field only after the refusal has been handled.

The success path has a different fault. onResult opens SettingPayPwdActivity and does not finish this screen, so going back probably lands on the same form with the code still in it. Pressing finish then runs submitRegister from the top and posts the whole entity again for an account that exists. The person only needs to get back to the payment password, and the present code offers no way there except a second successful registration.

I want one explicit notion of what the screen is doing, so I introduce a private Step with four values: EDITING, SENDING_CODE, REGISTERING and REGISTERED. The alternative suggested by the existing hasInput is a handful of further booleans, but two request flags and a registered flag allow combinations that mean nothing, and each callback would have to clear the right ones. With a single value, a request starts only from EDITING, and that one rule removes the overlaps in every direction.

I also consider simply calling finish() on success. That would close the route back to the form, but it changes navigation: someone who backs out of the payment password would skip this screen altogether, and I do not know that the screen before it copes with a registered user. Keeping the form alive and making its button useful is the smaller change in behaviour, so the button reopens the setup screen with the same whereForm value of 1000.

changeStep is the one place that moves between steps once the views exist. It enables the text field in EDITING and SENDING_CODE and locks it otherwise, then lets updateSubmitState decide about the button. That method currently copies hasInput into setEnabled; it keeps doing so in EDITING, turns the button on in REGISTERED whatever the field holds, and turns it off while either request is open. The text watcher can still call it at any moment without enabling the button too early.

Leaving the field open during SENDING_CODE is deliberate. The message can reach the phone before the HTTP answer reaches the app, and discarding it would force the user to type it. So a code received then goes straight into the field, as it does today, while finish stays disabled. When the answer comes, the step returns to EDITING and the button is enabled at once, because hasInput is already true. A failed resend also returns to EDITING, next to the existing timer reset, so an immediate retry still works.

Failures of the registration come through onErrorResponse, which the resend's error listener also calls for errors that are not system errors. I therefore react there only when the step is REGISTERING. The resend listener has already set EDITING by the time it delegates, so it falls past that check. On a failed registration the field is unlocked first, focus is requested because locking a text field can drop it, and only then is any held code released.

Releasing the held code uses the same filling routine as a live one, so the auto-read prompt appears only when the text really differs. If the observer repeats 4821 while 4821 is being checked, the release sets the same text and says nothing. If several codes arrive, the latest wins. One thing to look at on a device is how that prompt follows the error message from the base handling, since both may appear close together.

Reopening the setup screen from the button creates a small hazard of its own: a tap landing just after success could stack a second copy on top of the first. I add the single-top flag to the intent, which matters only when that screen is already on top. Success also clears heldCode and sets REGISTERED before the screen is opened, so any later code report is dropped.

The registered fact must outlive this instance, because the system may destroy the screen while the user is in payment-password setup. I save one boolean and restore it in onCreate after the listeners are bound, when changeStep can touch the views. I do not save an unanswered request: its callbacks belong to the old instance, and a recreated screen begins in EDITING as it effectively does now. It still has to be checked that the base class never drops a request silently while this screen stays alive, because the step waits for an answer.

Tests should pin down the transitions. Two submissions in a row must produce one register call, and a resend during a registration must send nothing and leave the field alone. A code of 7350 during the check of 4821 must appear after an error and never after success. A code arriving before the resend's answer must be in the field with finish disabled, then enabled. After success, and again after recreation, finish must start the setup screen with 1000 and make no service call.

@@ -2,11 +2,14 @@
  * Registration step where the user enters the SMS code sent to the phone number held in the
  * "entity" extra. onCreate reads that entity before building the views, starts the resend
  * countdown, wires the listeners and then asks for SMS read and receive permissions. If they are
- * granted, an observer on the SMS provider fills the code field automatically. Typing sets
- * hasInput, which enables the finish button. Submitting copies the code into the entity, posts it
- * to the user service and on success opens the payment-password setup screen. A resend request
- * goes out only while the timer is not counting, and the shared loadingDialog is closed by the
- * success callbacks or by the error handlers.
+ * granted, an observer on the SMS provider fills the code field automatically. The screen is
+ * always in one Step: a resend or a registration starts only from EDITING, and its answer moves
+ * the screen on. The finish button is enabled while EDITING with text in the field, and again once
+ * REGISTERED. Submitting copies the code into the entity, posts it to the user service and on
+ * success opens the payment-password setup screen; after that, finish only opens that screen
+ * again. A code that arrives during a registration is held back and reaches the field only if the
+ * registration fails. A resend request goes out only while the timer is not counting, and the
+ * shared loadingDialog is closed by the success callbacks or by the error handlers.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -45,6 +48,26 @@
 
 public class InputVerifyActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling a recreated screen that the account already exists.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * What the screen is busy with. A resend or a registration starts only from EDITING, so the
+     * two never overlap and neither can be started twice.
+     */
+    private enum Step {
+        /** The user may type, resend and submit. */
+        EDITING,
+        /** A resend is unanswered. The field stays open, as the SMS may beat the answer. */
+        SENDING_CODE,
+        /** The code has been posted, and the field is locked until the answer is in. */
+        REGISTERING,
+        /** The account exists; all that is left is the payment password. */
+        REGISTERED
+    }
+
     private CustomToolBar toolBar;
 
     private CustomTextInputView inputView;
@@ -61,10 +84,20 @@
     private SmsCodeObserver smsObserver;
 
     /**
-     * True while the code field holds at least one character; it drives the finish button and the
-     * keyboard submit action.
+     * True while the code field holds at least one character; together with step it drives the
+     * finish button and the keyboard submit action.
      */
     private boolean hasInput;
+
+    /**
+     * Changed only through changeStep, so that the field and the finish button always match it.
+     */
+    private Step step = Step.EDITING;
+
+    /**
+     * The latest code the observer reported while a registration was unanswered, or null.
+     */
+    private String heldCode;
 
     /**
      * Registration data from the previous screen. sendVerifyCode reads its telephone and
@@ -82,23 +115,59 @@
     private String[] smsPermissions = new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
 
     /**
-     * When the observer reports a code, the field is overwritten with it and the caret is moved to
-     * the end.
+     * Decides by the current step what happens to a code reported by the observer.
+     */
+    private void receiveCode(String code){
+        switch (step) {
+            case REGISTERING:
+                // The field shows the code being checked. Replacing it now would make a refusal
+                // look as if it were about the new code.
+                heldCode = code;
+                break;
+            case REGISTERED:
+                // Nothing is left to verify.
+                break;
+            default:
+                fillCode(code);
+                break;
+        }
+    }
+
+    /**
+     * Overwrites the field with the code and moves the caret to the end.
+     */
+    private void fillCode(String code){
+        // The auto-read prompt appears only when the code differs from what is already typed, so a
+        // repeated report of the same code shows no toast.
+        if (!TextUtils.equals(inputView.getText().toString(), code)) {
+            ToastDialogUtils.showPrompt(this,getString(R.string.input_verify_toast_read_sms));
+        }
+        // Setting the text fires the TextWatcher, so hasInput and the finish button update as if
+        // the user had typed it.
+        inputView.getEditText().setText(code);
+        inputView.getEditText().setSelection(code.length());
+    }
+
+    /**
+     * Puts a code held back during a failed registration into the field, if there is one.
+     */
+    private void releaseHeldCode(){
+        if (heldCode != null) {
+            String code = heldCode;
+            heldCode = null;
+            fillCode(code);
+        }
+    }
+
+    /**
+     * Every code the observer reports goes through receiveCode.
      */
     private void registerSmsObserver(){
 
         smsObserver = new SmsCodeObserver(this, new Handler(), new SmsCodeObserver.OnCodeListener() {
             @Override
             public void onCodeReceived(String code) {
-                // The auto-read prompt appears only when the code differs from what is already
-                // typed, so a repeated report of the same code shows no toast.
-                if (!TextUtils.equals(inputView.getText().toString(), code)) {
-                    ToastDialogUtils.showPrompt(InputVerifyActivity.this,getString(R.string.input_verify_toast_read_sms));
-                }
-                // Setting the text fires the TextWatcher, so hasInput and the finish button update
-                // as if the user had typed it.
-                inputView.getEditText().setText(code);
-                inputView.getEditText().setSelection(code.length());
+                receiveCode(code);
             }
         });
 
@@ -197,23 +266,41 @@
     }
 
     private void updateSubmitState(){
-        if (hasInput) {
-            finishButton.setEnabled(true);
-        }else {
-            finishButton.setEnabled(false);
-        }
+        switch (step) {
+            case EDITING:
+                finishButton.setEnabled(hasInput);
+                break;
+            case REGISTERED:
+                // Finish now leads on to the payment password, whatever the field holds.
+                finishButton.setEnabled(true);
+                break;
+            default:
+                finishButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Moves the screen to another step and brings the field and the finish button in line with it.
+     */
+    private void changeStep(Step next){
+        step = next;
+        inputView.getEditText().setEnabled(next == Step.EDITING || next == Step.SENDING_CODE);
+        updateSubmitState();
     }
 
     /**
      * Clears the old code, shows a loader and requests a new code for the entity's phone, passing
      * 1 as the third argument. Success restarts the countdown and focuses the field; failure
-     * resets the timer so the user can retry at once.
+     * resets the timer so the user can retry at once. Does nothing while the timer is counting or
+     * the screen is in any step but EDITING.
      */
     private void sendVerifyCode(){
-        if (!timerLayout.isCounting()) {
-            // Clearing the field fires the TextWatcher, which disables the finish button until a
-            // new code is entered.
+        if (step == Step.EDITING && !timerLayout.isCounting()) {
+            // The finish button stays disabled until the request is answered and the field holds a
+            // code again.
             inputView.getEditText().setText("");
+            changeStep(Step.SENDING_CODE);
             loadingDialog = PasswordDialogUtils.createArcLoader(InputVerifyActivity.this,"");
             loadingDialog.show();
             ServiceProvider.getUserService().sendVerifyCode(this, entity.getTelephone(), 1, new ResultCallback<Object>() {
@@ -221,6 +308,7 @@
                 public void onResult(Object list) {
                     ToastDialogUtils.showPrompt(InputVerifyActivity.this,getString(R.string.input_verify_toast_send_success));
                     loadingDialog.dismiss();
+                    changeStep(Step.EDITING);
                     inputView.requestFocus();
                     timerLayout.startTimer();
                 }
@@ -229,6 +317,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     loadingDialog.dismiss();
                     timerLayout.resetTimer();
+                    changeStep(Step.EDITING);
                     // System-type errors get a local network message. All other errors go through
                     // this activity's onErrorResponse, which runs the base handling and closes the
                     // loader if it is still showing.
@@ -243,25 +332,46 @@
     }
 
     /**
-     * Reads the typed code into the entity and posts the whole entity. On success it opens the
-     * payment-password screen with whereForm set to 1000.
+     * Opens the payment-password screen with whereForm set to 1000.
+     */
+    private void openPayPwdSetup(){
+        Intent intent = new Intent(this,SettingPayPwdActivity.class);
+        intent.putExtra("whereForm", 1000);
+        // A tap that lands just after the screen was opened must not stack a second one on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * While EDITING, reads the typed code into the entity, posts the whole entity and on success
+     * opens the payment-password screen. Once REGISTERED it only opens that screen again, and
+     * while a request is unanswered it does nothing.
      */
     private void submitRegister(){
+        if (step == Step.REGISTERED) {
+            openPayPwdSetup();
+            return;
+        }
+        if (step != Step.EDITING) {
+            return;
+        }
         verifyCode = inputView.getText().toString();
         entity.setVerificationCode(verifyCode);
         loadingDialog = PasswordDialogUtils.createArcLoader(this,getString(R.string.input_verify_toast_loading));
         loadingDialog.show();
+        changeStep(Step.REGISTERING);
         // Passing this as the last argument routes failures to onErrorResponse below, which
-        // dismisses the loader.
+        // dismisses the loader and returns to EDITING.
         ServiceProvider.getUserService().register(this, entity, new ResultCallback() {
             @Override
             public void onResult(Object map) {
                 loadingDialog.dismiss();
+                // Recorded before the next screen opens, so coming back cannot register again.
+                heldCode = null;
+                changeStep(Step.REGISTERED);
                 com.b.a.b.a(InputVerifyActivity.this,"registeredsuccessfully");
                 ToastDialogUtils.showPrompt(InputVerifyActivity.this,getString(R.string.input_verify_toast_register_success));
-                Intent intent = new Intent(InputVerifyActivity.this,SettingPayPwdActivity.class);
-                intent.putExtra("whereForm", 1000);
-                startActivity(intent);
+                openPayPwdSetup();
             }
         }, this);
     }
@@ -306,10 +416,23 @@
         setContentView(R.layout.activity_input_verify);
         initViews();
         bindListeners();
+        // The system may have destroyed this screen while the payment password was being set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            changeStep(Step.REGISTERED);
+        }
         com.b.a.b.a(this,"vericode");
         // Requested last, after the views exist, because the observer callback writes into
         // inputView.
         requestSmsPermission();
+    }
+
+    /**
+     * Only the finished registration is kept; an unanswered request is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, step == Step.REGISTERED);
     }
 
     @Override
@@ -324,10 +447,17 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // The base handling runs first, then any visible loader is closed.
+        // The base handling runs first, then any visible loader is closed and a failed registration
+        // gives the field back to the user.
         super.onErrorResponse(volleyError);
         if (loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        // A failed resend is already back in EDITING when it gets here.
+        if (step == Step.REGISTERING) {
+            changeStep(Step.EDITING);
+            inputView.getEditText().requestFocus();
+            releaseHeldCode();
+        }
     }
 }
